On the splash screen, someone whose location lookup has already finished and left them in the unsupported region still sits through the loading ad's wait, up to the 15 second cap, before the region warning appears. That ad is never shown to them, so the wait is pointless and looks like a hang. Once the lookup is done and the region is not allowed, the warning should come without waiting for the ad. The 2.8 second minimum, the 15 second cap and the experience for everyone else should stay as they are.

The splash coroutine opens a withTimeoutOrNull block of 15000 ms and starts three children in it: the location lookup, a loop that polls the loading ad once a second while it is loading, and a 2800 ms delay. The block returns only when all three have ended or the cap is hit. Only after that does the code look at ServerManager.notInChina again and, when it is false, call showWarningAndExit and return. So the answer to the region question can be known early and still go unused until the ad has settled.

That matters because the ad is irrelevant on this path. The warning branch returns before the ad can be shown, so the ad loop holds back a message whose content no longer depends on it. The three children are independent today, and nothing connects the result of the lookup to the job that polls the ad. That missing link is the whole cause.

Take a lookup that finishes after 1 second with notInChina still false, and an ad that stays in the loading state for 12 seconds. Under the present lines the block ends at about 12 seconds and the warning follows. If the ad never leaves the loading state, the warning comes at 15 seconds. With the new lines both cases end at about 2.8 seconds, because the ad wait is cancelled as soon as the minimum delay is over. If the lookup itself takes 5 seconds, the wait ends at about 5 seconds. For an allowed region with an ad that needs 6 seconds, the block ends at about 6 seconds before and after, give or take the one second polling step.

I keep the handles of the lookup and of the ad wait, and let the third child, once its delay is over, call a small helper that joins the lookup and cancels the ad wait if notInChina is false. Cancelling one child does not fail its parent, so the block then completes normally and the existing check after it runs unchanged. The start order of the three children also stays the same.

I considered testing the flag inside the polling loop instead. It would work, but the loop sleeps 1000 ms at a time, so the reaction could lag by up to a second, and it would not help if loadAd itself suspends for long. Cancelling the job covers both. Another option is to cancel the ad wait right at the end of the lookup child, but the warning cannot appear before 2.8 seconds anyway, so judging earlier gains nothing. Judging after the delay also gives the flag the most time to be set, which is the safer choice if fetchIpInfo should turn out to return before its result is stored. It is probably a plain suspending call, but that is worth checking.

A lookup that hangs behaves as it does now: the join keeps the third child alive, the 15 second limit cancels everything, and the flag is read with whatever value it held. When notInChina is already true on entry, the lookup child ends at once, the helper finds the flag true and leaves the ad wait alone. The flag is still read again after the block, since the timeout can strike before the helper gets that far. Should it turn true between the two reads, the user simply moves on with an ad that may not be ready.

The cancellation stops only our waiting. An ad request already handed to the ad library probably carries on in the background, and that is harmless here because the activity closes after the warning. The comments on the wait describe the ad as something always waited for, so they need to state the new exception.

A test with virtual time should pin down four cases: blocked with a slow ad ends at 2.8 seconds, blocked with a 5 second lookup ends at 5, allowed with a slow ad still waits for it, and a hanging lookup still ends at 15. The first one fails under the present lines, while the others guard against cutting the wait short for the wrong people.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records first-run and loading analytics and preloads ads, then runs one
  * progress coroutine. That coroutine waits on a location lookup, the loading ad and a minimum
- * delay, all capped at 15 seconds. Then it either shows a region warning and closes, or shows the
+ * delay, all capped at 15 seconds. The wait for the ad is dropped once the lookup has ended
+ * without allowing the region. Then it either shows a region warning and closes, or shows the
  * loading ad and opens MainActivity. If the coroutine fails or is cancelled, the activity
  * finishes.
  */
@@ -15,6 +16,7 @@
 import app.referrer.getAdPrefs
 import app.referrer.showToastNow
 import com.peldavia.vpn.analytics.EventReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +36,19 @@
         animateProgress(3000L)
         delay(3000)
         finish()
+    }
+
+    /**
+     * Waits for [regionLookup] to end and cancels [adWait] if notInChina is still false. The
+     * loading ad is never shown in that case, so waiting for it would only hold back the warning.
+     *
+     * Nothing is cancelled when notInChina is true, so an allowed user waits for the ad as usual.
+     */
+    private suspend fun skipAdWaitIfBlocked(regionLookup: Job, adWait: Job) {
+        regionLookup.join()
+        if (!ServerManager.notInChina) {
+            adWait.cancel()
+        }
     }
 
     override fun setupScreen() {
@@ -61,16 +76,17 @@
             animateProgress(15_000L)
 
             // The block returns only after all three child jobs end, so the wait lasts at least
-            // 2.8 s and at most 15 s. On timeout the children are cancelled and the code below
-            // still runs.
+            // 2.8 s and at most 15 s. The ad job ends early, by cancellation, when the region is
+            // not allowed; that does not fail the block. On timeout the children are cancelled
+            // and the code below still runs.
             withTimeoutOrNull (15000L) {
-                launch {
+                val regionLookup = launch {
                     if (!ServerManager.notInChina) {
                         ServerManager.fetchIpInfo()
                     }
                 }
 
-                launch {
+                val adWait = launch {
                     AdPosition.LOADING.loadAd()
                     while (AdPosition.LOADING.isLoading()){
                         delay(1000)
@@ -80,11 +96,15 @@
                 // 至少 2.8s
                 launch {
                     delay(2800L)
+                    // The warning cannot appear before this point, so the region is judged only
+                    // now, which gives the lookup the most time to set notInChina.
+                    skipAdWaitIfBlocked(regionLookup, adWait)
                 }
             }
 
             // This is checked after the wait, so a lookup cut off by the timeout leaves notInChina
-            // at whatever value it held before.
+            // at whatever value it held before. It is read again here because the timeout can end
+            // the block before skipAdWaitIfBlocked has looked at it.
             if (!ServerManager.notInChina) {
                 showWarningAndExit()
                 return@launch
